The monthly play reminder says the same thing every time. A player who stays away gets "Are you ignoring me?" with the same line beneath it every 30 days for as long as the app is installed, and a message that never changes is easy to swipe away unread. Successive monthly reminders should use different wording, moving through a small set of messages and starting over once all have been shown. The first monthly reminder keeps its current wording, the 30-day rhythm stays, and reminders already queued on players' devices must still work.

The monthly branch of `doWork` assigns two fixed strings and then calls `setupOpenAppReminderAfterMonth()`, which queues the same worker again with a 30-day delay. The only input the follow-up request carries is the stage key `WORK_NAME_FIRST_MONTH`. That key is enough to land the next run in the same branch, but it says nothing about how many times the branch has already run, so every run looks exactly like the first. The repetition is therefore built into the data passed along the chain, and not just into the choice of strings.

This stage is where it matters, because it is the one that queues itself again without end. A player who never comes back sees the identical title and text at each interval. Asking "Are you ignoring me?" once is mildly funny; asking it in the same words month after month is noise.

What I need is a small piece of state that moves forward with each monthly run. The most natural carrier is the request's input data, since the stage key already travels that way. I add a second key, `WORK_MANAGER_MONTH_ROUND`, holding an integer that says which of the monthly messages is due. The worker reads it, picks the message, and hands the following number to the request it queues.

I considered keeping the counter in `Prefs`, which the first four stages use to mark themselves as shown. That would mean a new stored value, probably with new accessors in that class, and the count would live apart from the chain of requests it describes. Picking a message at random is simpler still, but it can show the same one twice in a row, which is the very thing I want to avoid, and it is awkward to test. Deriving the message from the calendar month would not guarantee that the first monthly reminder keeps its present wording.

The messages go into a private list of title and text pairs, `MONTHLY_REMINDERS`, in the companion object. The first pair is exactly the wording used now, and three more follow. With a list, adding a fifth message later is a single new entry, and the selection code needs no change because it works from the list's size.

Reading the round takes some care. A request without the new key has to mean the first message, so `getInt` falls back to 0. That covers monthly requests sitting in a device's queue when the app updates, and also whatever code starts the monthly stage with only the stage key, which probably exists elsewhere. I take the remainder by the list size when reading, not when writing, so a number queued by a build with a longer list still selects a valid entry after the list shrinks. The value passed on is the reduced round plus one, so it never exceeds the list size and cannot creep upward over the years.

Take a first monthly run, with only the stage key in its input. Today it posts "Are you ignoring me?" and queues a request that again carries only the stage key, so the second run posts "Are you ignoring me?" too. With the round in place, the first run reads 0, posts the same title as now and queues round 1; the second run then posts "Stuck on a puzzle?" and queues round 2. At the far end, a run with round 3 posts "Your brain called..." and queues 4, which the next run reduces to 0, bringing the original message back.

`createInputData` is public, so I leave its signature and result alone and build the monthly input in a separate private function, `createMonthlyInputData`. It starts from what `createInputData` returns for the monthly key and puts the round on top, which keeps one place responsible for how the stage name is stored. The known test usage builds a first-day request from `WORK_MANAGER_DATA` and `WORK_NAME_FIRST_DAY`, and both constants keep their names and values, so it is unaffected.

The order inside the monthly branch stays as it is: the texts are chosen, then the next request is queued, and posting comes afterwards, so a failure while posting still leaves the next month scheduled. One consequence is that a message whose posting fails is skipped until the cycle comes round again, which seems acceptable for a reminder. If the app queues a fresh monthly request when the player returns, the cycle presumably begins again at the first message. That suits someone who has just been playing, though the scheduling side still has to be checked.

A test should pin down that a monthly request without a round posts the present title and text, that round 1 posts the second pair, and that a round equal to the list size wraps to the first. It should also check that the request queued by a run carries both the monthly stage key and the next round, because losing either one would quietly break the chain or freeze the wording again.

@@ -3,7 +3,8 @@
  * data. Each stage's request carries one of the `WORK_NAME_*` strings under `WORK_MANAGER_DATA`.
  * `doWork` matches that key to pick the title and text, records the stage in `Prefs`, clears
  * existing notifications and posts the new one. The monthly stage re-enqueues itself with the same
- * key, so it repeats every 30 days.
+ * key, so it repeats every 30 days. It also passes on a round number, so that each repeat shows the
+ * next text of `MONTHLY_REMINDERS`.
  */
 package game.mind.teaser.smartbrain.work
 
@@ -59,6 +60,27 @@
          * back.
          */
         const val WORK_MANAGER_DATA = "WMANAGERTYPE"
+
+        /**
+         * Input-data key of the monthly stage that tells which entry of `MONTHLY_REMINDERS` is due.
+         * A request without it shows the first entry.
+         */
+        const val WORK_MANAGER_MONTH_ROUND = "WMANAGERMONTHROUND"
+
+        /**
+         * Title and text of the monthly reminders, in the order they are shown. After the last one
+         * the cycle starts again from the first.
+         */
+        private val MONTHLY_REMINDERS = listOf(
+            "Are you ignoring me?" to
+                "These puzzles are waiting for you. Tap now to play.",
+            "Stuck on a puzzle?" to
+                "A fresh look often cracks it. Tap now to try again.",
+            "Five minutes to spare?" to
+                "One tricky puzzle is all it takes to wake up your brain.",
+            "Your brain called..." to
+                "It misses the puzzles. Tap now to play."
+        )
     }
 
     private lateinit var preference: Prefs
@@ -104,11 +126,15 @@
                 }
 
                 WORK_NAME_FIRST_MONTH -> {
-                    NOTIFICATION_PLAY_REMINDER_TITLE = "Are you ignoring me?"
-                    NOTIFICATION_PLAY_REMINDER_TEXT = "These puzzles are waiting for you. Tap now to play."
+                    // The remainder wraps the cycle and keeps the index valid even if the list
+                    // has become shorter since the request was queued.
+                    val round = inputData.getInt(WORK_MANAGER_MONTH_ROUND, 0) % MONTHLY_REMINDERS.size
+                    val (title, text) = MONTHLY_REMINDERS[round]
+                    NOTIFICATION_PLAY_REMINDER_TITLE = title
+                    NOTIFICATION_PLAY_REMINDER_TEXT = text
                     // The next monthly request is queued before the notification is posted, so it
                     // is still queued if posting throws.
-                    setupOpenAppReminderAfterMonth()
+                    setupOpenAppReminderAfterMonth(round + 1)
                 }
             }
 
@@ -141,17 +167,30 @@
 
 
     /**
+     * Input data of a monthly request: the monthly stage string plus the round it has to show.
+     */
+    private fun createMonthlyInputData(round: Int): Data {
+        return Data.Builder()
+            .putAll(createInputData(WORK_NAME_FIRST_MONTH))
+            .putInt(WORK_MANAGER_MONTH_ROUND, round)
+            .build()
+    }
+
+
+    /**
      * A method to repeat work after a specific duration of one month
+     *
+     * @param nextRound round the queued request has to show
      */
 
     @SuppressLint("EnqueueWork")
-    private fun setupOpenAppReminderAfterMonth() {
+    private fun setupOpenAppReminderAfterMonth(nextRound: Int) {
         Timber.d("OpenAppReminder Work request scheduled")
         // Carrying `WORK_NAME_FIRST_MONTH` as input makes the next run take the same branch and
-        // queue another request 30 days later.
+        // queue another request 30 days later; the round makes it show the next text.
         val openAppReminder = OneTimeWorkRequestBuilder<RemindToOpenAppWorker>()
             .setInitialDelay(WORK_DELAY_FIRST_MONTH, TimeUnit.DAYS)
-            .setInputData(createInputData(WORK_NAME_FIRST_MONTH))
+            .setInputData(createMonthlyInputData(nextRound))
             .build()
 
         // REPLACE under the monthly name leaves just the newly built request pending under that
